The in-memory profile can go out of date and stay that way. If a profile update arrives while a profile request is still running, the cache is cleared, but the older response then fills it again. Likewise, when two requests overlap, the one that finishes last wins, even if it started first, so a forced reload can be undone by an earlier, slower read. Later reads without a forced reload then keep getting old data, such as an outdated verified flag. A response that has been overtaken must not end up in the cache. Callers should otherwise get the same results and errors as today.

Three readers share `cachedProfile`: `isCurrentUserVerified`, `userProfile` and `userProfileEither`. Each one calls `userServiceGW.getUserProfile(clientId)` itself when it has to fetch, and each assigns `cachedProfile` as soon as a successful result is back. The subscription in `init` sets the same field to null when the login state reports a profile update. None of these writes knows anything about the others.

The cause of the problem is that `getUserProfile` suspends. Between the moment a reader decides to fetch and the moment it assigns the field, other code can run, and the assignment is unconditional. Whatever happened to the cache in the meantime is overwritten by a response that may describe an earlier state of the profile.

The first case is an update during a fetch. Say the cache is empty and `userProfile()` starts a request. The profile update arrives, and the subscriber sets `cachedProfile` to null, which changes nothing because it is null already. Then the response comes back with the old phone number, and the reader stores it. Every later read without `forceReload` is answered with that old phone number, although the clearing was meant to prevent exactly this.

The second case is two overlapping fetches. `userProfile()` starts first, and the response it eventually gets says the user is unverified. Meanwhile `isCurrentUserVerified(forceReload = true)` starts, finishes quickly and stores a profile whose `isVerifiedUser()` is true. When the first response finally arrives, it replaces the newer profile, so the next plain `isCurrentUserVerified()` returns `Right(false)`. This combination is realistic: the electronic ID flow forces a reload of the verified flag, while several screens call `userProfile()` with the default argument, and the new-ad flow asks for the flag without forcing a reload.

Both cases come down to one question at the time of storing: has this fetch been overtaken since it started? I can answer it by numbering the fetches. `lastStartedFetch` goes up by one just before each request. `lastSettledFetch` holds the highest number that can no longer fill the cache, either because that fetch has already been stored or because an update arrived after it started. A response is stored only if its number is greater than `lastSettledFetch`.

With the first example, the fetch gets number 1. The update sets `lastSettledFetch` to 1 and clears the field. The response then arrives, 1 is not greater than 1, and the cache stays empty. The next read starts fetch 2, and since 2 is greater than 1, its fresh profile is stored. In the second example the forced reload is fetch 2; storing it sets `lastSettledFetch` to 2. The slow fetch 1 then fails the comparison, the verified profile stays, and the next plain `isCurrentUserVerified()` returns `Right(true)`.

A simpler idea is to compare the value of `cachedProfile` before and after the request. That fails in the first example, because the field is null both before and after the update, so the reader cannot tell that anything happened. A counter that only the update increases would handle that example, but it would do nothing for two overlapping fetches. The fetch number covers both with a single comparison.

I also considered a coroutine `Mutex` held for the whole request. It would put fetches in order, but the subscriber in `init` is an ordinary callback that cannot suspend to take the mutex, so an update could still land in the middle of a request. It would also make a forced reload wait for a slow earlier request. Cancelling the overtaken request is no better, because its caller would then get a cancellation where it gets a profile today.

So an overtaken reader still returns what its own request gave it; only the storing is skipped. I do not want it to fetch again on its own, since repeated updates could make it loop and its caller would wait longer. The price is one extra request on the next read after a fetch overtaken by an update, which is what an emptied cache is supposed to cause anyway.

Failures need some care. Today a Left leaves `cachedProfile` alone, and that has to remain so. A failed fetch also must not touch `lastSettledFetch`. If fetch 2 fails while fetch 1 is still running, the response of fetch 1 is the newest successful one and should still be stored. Since only a Right reaches the storing step, this works without a special case.

The readers and the update callback may run on different threads; `userProfile` uses `Dispatchers.Unconfined`, and I cannot assume which thread the observable emits on. Taking a number, comparing and storing, and clearing therefore each happen inside `synchronized` on one small lock. The request itself stays outside the lock, because a suspending call must not be made inside `synchronized`. The readers look at `cachedProfile` without the lock, so the field becomes `@Volatile`. The lock and both counters have to be declared before the `init` block, in case the observable emits immediately on subscription.

With three copies of the fetching code, the rule would have to be repeated three times, so it belongs in one private `fetchProfile` that all readers use. In `userProfile` this makes the fetched value a plain non-null `TrustProfileResult`: a Left is still thrown so that the Single emits it as an error, and a Right supplies its value. The `checkNotNull` after it only existed because `getOrNull()` has a nullable type, and it could never fail after a Right, so it goes. `isCurrentUserVerified` still passes a Left through unchanged, and `userProfileEither` still hands its result on to the same `when`.

One limit remains. The numbers follow the order in which requests start on the device, not the order in which the service handles them. If the service answers two simultaneous requests in the opposite order, the later-started one still wins. Without a version in the response, start order is the best information available, and it is clearly better than finishing order. An update that lands just after a number is taken but before the request leaves makes a fresh response count as overtaken, which costs one more fetch and nothing else.

Tests should use a fake service whose responses can be completed by hand and a login state whose update signal the test controls; whether `LoginState` is easy to fake still has to be checked. The first test starts a read, sends an update, completes the response, and expects the caller to get its profile while the next read calls the service again. The second completes a forced reload before an older read and expects the later plain read to return the reloaded flag without a third request. A third lets the newer fetch fail and the older one succeed, and expects the older profile to be cached. Running the first test through each of the three readers guards against one of them going back to writing the field directly.

@@ -4,8 +4,9 @@
  * answers only the verified flag, an Rx Single that builds UserProfileData with seller rating, and
  * an Either variant without rating. Each reader fetches when forceReload is set or the cache is
  * empty, and each stores only successful results, so failures leave any older profile in place. A
- * login-state profile update clears the cache, and the image deletion and verification lookups
- * pass straight to the service.
+ * login-state profile update clears the cache. A response is not stored if such an update arrived,
+ * or a later fetch was stored, while its request was running. The image deletion and verification
+ * lookups pass straight to the service.
  */
 package no.fenrivex.userdata
 
@@ -30,10 +31,25 @@
 ) {
 
     /**
-     * Null means the next read must fetch; written by every reader on success and cleared by the
-     * subscription in init.
-     */
+     * Null means the next read must fetch; written only by [storeProfile] and cleared only by
+     * [invalidateCachedProfile]. Volatile because the readers look at it without [cacheLock].
+     */
+    @Volatile
     private var cachedProfile: TrustProfileResult? = null
+    /**
+     * Guards the two fetch numbers below and every write to [cachedProfile]. Never held while a
+     * request is running.
+     */
+    private val cacheLock = Any()
+    /**
+     * Number of the most recently started profile fetch; the first fetch gets number 1.
+     */
+    private var lastStartedFetch = 0L
+    /**
+     * Fetches numbered up to and including this one may no longer fill the cache, because one of
+     * them has been stored or a profile update arrived after they started.
+     */
+    private var lastSettledFetch = 0L
     /**
      * Sent with every profile fetch as the package name and the version name joined by a hyphen.
      */
@@ -43,13 +59,13 @@
         // The returned subscription is discarded, which the class-level CheckResult suppression
         // silences.
         loginState.onUpdateProfileObservable.subscribe {
-            cachedProfile = null
+            invalidateCachedProfile()
         }
     }
 
     /**
      * Answers from the cached profile unless [forceReload] is set or nothing is cached yet;
-     * otherwise the profile is fetched and cached.
+     * otherwise the profile is fetched, and cached if it has not been overtaken meanwhile.
      */
     suspend fun isCurrentUserVerified(forceReload: Boolean = false): Either<Throwable, Boolean> {
         // A logged-out user counts as unverified without reading the cache or calling the service.
@@ -60,32 +76,21 @@
         if (!forceReload && cachedVerified != null) return cachedVerified
 
         // A Left is returned unchanged and does not replace the cached profile.
-        return when (val result = userServiceGW.getUserProfile(clientId)) {
+        return when (val result = fetchProfile()) {
             is Either.Left -> result
-            is Either.Right -> {
-                cachedProfile = result.value
-                result.value.profile.isVerifiedUser().right()
-            }
+            is Either.Right -> result.value.profile.isVerifiedUser().right()
         }
     }
 
     fun userProfile(forceReload: Boolean = false): Single<UserProfileData> {
         // With Unconfined, the block runs on the subscribing thread until its first suspension.
         return rxSingle(Dispatchers.Unconfined) {
-            val trustProfileResult = (if (forceReload) null else cachedProfile) ?: run {
-                userServiceGW.getUserProfile(clientId).also {
-                    if (it.isLeft()) {
-                        // The failure is thrown so that the Single emits it as an error.
-                        throw (it as Either.Left).value
-                    } else {
-                        cachedProfile = it.getOrNull()
-                    }
-                }.getOrNull()
-            }
-
-            checkNotNull(trustProfileResult) {
-                "This should not happen, userProfile should not be null when reaching this"
-            }
+            val trustProfileResult = (if (forceReload) null else cachedProfile)
+                ?: when (val result = fetchProfile()) {
+                    // The failure is thrown so that the Single emits it as an error.
+                    is Either.Left -> throw result.value
+                    is Either.Right -> result.value
+                }
 
             val displayName = trustProfileResult.profile.fullName
             val email = trustProfileResult.profile.email
@@ -119,13 +124,7 @@
         val profile = if (forceReload) null else cachedProfile
 
         val userProfile: Either<Throwable, TrustProfileResult> =
-            profile?.right() ?: run {
-                val result = userServiceGW.getUserProfile(clientId)
-                if (result is Either.Right) {
-                    cachedProfile = result.getOrNull()
-                }
-                return@run result
-            }
+            profile?.right() ?: fetchProfile()
 
         return when (userProfile) {
             is Either.Left -> userProfile.value.left()
@@ -162,4 +161,43 @@
      */
     fun getUserVerificationURLs(): Single<UserVerification> =
         userServiceGW.getUserVerification()
+
+    /**
+     * The only place that requests the profile. The caller always gets the result of its own
+     * request, even when that result is too old to be cached.
+     */
+    private suspend fun fetchProfile(): Either<Throwable, TrustProfileResult> {
+        // Taken before the request starts, so anything that happens while it runs counts as newer.
+        val fetchNumber = synchronized(cacheLock) { ++lastStartedFetch }
+
+        val result = userServiceGW.getUserProfile(clientId)
+        // A failure settles nothing, so an older fetch that is still running may fill the cache.
+        if (result is Either.Right) {
+            storeProfile(fetchNumber, result.value)
+        }
+        return result
+    }
+
+    /**
+     * Caches [profile] unless a later fetch has been stored or a profile update has arrived since
+     * the fetch with [fetchNumber] started.
+     */
+    private fun storeProfile(fetchNumber: Long, profile: TrustProfileResult) {
+        synchronized(cacheLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                cachedProfile = profile
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and keeps every fetch started so far from filling it again.
+     */
+    private fun invalidateCachedProfile() {
+        synchronized(cacheLock) {
+            lastSettledFetch = lastStartedFetch
+            cachedProfile = null
+        }
+    }
 }
